The recorder's tests exercise a single clip from start to finish, and they leave several behaviours unpinned. Nothing checks that list reports more than one saved clip, or that a removed clip vanishes from the next listing. Nothing checks that the recorder can start again after a stop, or that isRecording drops back to false. Nothing checks that a save empties every session it looks at, so a second save fails rather than quietly copying an older recording. The wanted outcome is tests that fix these behaviours, without loosening any existing assertion.

The suite has three tests. The first runs one recording through setup, start, pause and resume, stop, save, list and remove. The second plants two sessions by hand and checks that save copies the more recently modified video. The third gathers the failure messages and the error events. Every one of them works with exactly one saved clip. So list is only ever asked about a single file, and the only check on its result is an array equality against one entry.

That leaves the part of the extension that manages a growing collection of clips untested. A list that returned just the newest file, or a remove that deleted the file but left something stale behind, would pass every current assertion. I want a test that saves two clips, lists both, removes one and lists again. The second listing should hold only the survivor.

The first obstacle is getting two clips without driving two real recordings. The second test already shows the trick. It writes a screen.mp4 into a numbered folder under the external cache's sessions directory, and save picks that file up. Right now that code is inline in a loop: a mkdirs followed by a Files.write of the session name's bytes. I will lift it into a helper that takes a session name and the content to write, so several tests can plant sessions. The loop then calls it with the same value for both arguments, and its behaviour is unchanged. The helper throws IOException, which needs an import. The test methods that use it already declare throws Exception.

A second helper builds the clip path. The expression new File(host.activity.getExternalFilesDir(null), "videorec/clip.mp4") appears twice, and a very similar one appears for gallery.mp4. The new test needs the paths for "first" and "second" as well. One small method that appends the name and ".mp4" under videorec keeps those paths from drifting apart. The existing asserts switch to it and keep exactly the same paths.

The third helper reads a list result out of host.successes and turns it into a set. I see no promise about the order in which list returns files. The platform's directory listing gives no order either, which is why the second test takes whatever listFiles hands it first. Comparing as a HashSet checks the membership I care about without tying the test to an ordering the code never promised. I considered sorting both sides into arrays and using assertArrayEquals, as the first test does. That adds conversions and says nothing more than a set does, so I prefer the set. The first test keeps its assertArrayEquals, because with one element the order cannot matter.

In the new listing test, the second clip has to come from a fresh session. The first test expects every session folder to be empty after a save, so after the first save session "1" holds nothing. When I then write session "2" with the bytes "second", it is the only video left, and save must take it. That gives a content check as well. The second clip's bytes must read "second", which shows that save took the fresh session and did not reuse a stale one.

Here is how host.successes lines up: save "first" at index 0, save "second" at 1, the first list at 2, the remove at 3 and the second list at 4. So the set at index 2 must equal {file://…/videorec/first.mp4, file://…/videorec/second.mp4}. After removing the first entry, the set at index 4 must be just the second. Asking remove for the same entry again should produce the "File does not exist" failure, which the third test already uses for a path that never existed. The total stays at five successes. The entry strings are built the same way the first test builds them, as "file://" plus the absolute path.

The second test also has a gap. It checks which session was copied, but not what was left behind. The first test says every session folder must be empty after a save. That is asserted only with a single session, where the newest folder and the only folder are the same. With two sessions, the folder given a modification time of 0 is the interesting case: it was not copied, and the rule still says it must be emptied. So after the content check I loop over both session folders and expect zero entries in each.

Then I call save again, under the name "again". With both folders empty there is nothing to copy. The message for that case is the one the third test expects when no session exists at all: "No file found to save". The test asserts that failure, and that no again.mp4 appears under videorec. Without this, a save that only cleared the newest folder would let a later save silently export an old recording, and nothing would notice.

Today this test plants "1" and "2", sets the first listed folder's video to time 0, and checks only that clip.mp4 holds the other name. Under the new lines it checks the same thing, then that both folders hold nothing. After that, one failure is recorded and failures.get(0)[0] is "No file found to save".

Next is the recording state. The first test checks isRecording just after start, then calls stop and looks only at the events. No test checks that isRecording is false after a stop, or that a stop clears the way for another start. The third test shows that a second start while recording is answered with "error Already recording". If stop forgot to reset that state, every later start would be refused, and the current tests would not catch it.

So I add a short test that starts and stops twice, with a different targetFPS each time, and checks isRecording after each step. It then calls stop once more while idle and expects the event list "start", "stop", "start", "stop", "error Not recording". The last event ties the restart to the idle-stop refusal the third test already relies on. I also add assertFalse(videoRec.isRecording()) after the stop in the first test, and after the final stop in the third test. Both places already have their event lists asserted, so the new check only adds to them.

I am not pinning behaviour that the code's messages and existing expectations do not already suggest. Pausing while idle, saving twice under the same name, and gallery inserts beyond the refusal the third test documents all stay out of these tests. For each of those, I cannot tell from the existing expectations what the extension is meant to do.

None of this touches the extension's API. The tests call only methods they already call: setup, start, stop, save, list, remove, isRecording, and the TestHost fields. Every existing assertion stays, with the same values. The path refactors produce identical File objects, and the new imports are only IOException and HashSet.

@@ -13,9 +13,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelvinexExtensionVideoRecTest {
@@ -41,6 +43,27 @@
             params.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return params;
+    }
+
+    /**
+     * Writes a session folder under the external cache holding a screen.mp4 whose bytes are the
+     * given content, the way a finished recording leaves it.
+     */
+    private File writeSession(String name, String content) throws IOException {
+        File session = new File(new File(host.activity.getExternalCacheDir(), "sessions"), name);
+        session.mkdirs();
+        Files.write(new File(session, "screen.mp4").toPath(), content.getBytes());
+        return session;
+    }
+
+    /** The file that save writes for the given clip name. */
+    private File clipFile(String name) {
+        return new File(host.activity.getExternalFilesDir(null), "videorec/" + name + ".mp4");
+    }
+
+    /** The entries of the list result at the given index of host.successes, as a set. */
+    private HashSet<Object> listed(int index) {
+        return new HashSet<>(Arrays.asList((Object[]) host.successes.get(index)[0]));
     }
 
     @Test
@@ -60,12 +83,13 @@
         videoRec.onActivityResume();
         assertFalse(videoRec.isPaused());
         videoRec.stop();
+        assertFalse(videoRec.isRecording());
         assertEquals(Arrays.asList("start", "stop"), host.events);
 
         // With false there is no gallery insert. The clip must land at videorec/clip.mp4 in
         // external files, and every session folder must be left empty.
         videoRec.save(host.onSuccess, host.onFail, "clip", false);
-        File clip = new File(host.activity.getExternalFilesDir(null), "videorec/clip.mp4");
+        File clip = clipFile("clip");
         assertTrue(clip.exists());
         for (File session : new File(host.activity.getExternalCacheDir(), "sessions").listFiles()) {
             assertEquals(0, session.list().length);
@@ -84,13 +108,28 @@
     }
 
     @Test
+    public void recordsAgainAfterAStop() {
+        // A stop must clear the recording state, so a later start is accepted and not answered
+        // with "Already recording".
+        videoRec.start(params("targetFPS", 30));
+        videoRec.stop();
+        assertFalse(videoRec.isRecording());
+        videoRec.start(params("targetFPS", 60));
+        assertTrue(videoRec.isRecording());
+        videoRec.stop();
+        assertFalse(videoRec.isRecording());
+        // A stop after the second one is refused again, as it is before any start.
+        videoRec.stop();
+        assertEquals(Arrays.asList("start", "stop", "start", "stop", "error Not recording"), host.events);
+    }
+
+    @Test
     public void savesTheLastRecording() throws Exception {
         File sessionsDir = new File(host.activity.getExternalCacheDir(), "sessions");
         // Each session's video holds the session's own name as its bytes, so the saved clip shows
         // which session was taken.
         for (String session : new String[]{"1", "2"}) {
-            new File(sessionsDir, session).mkdirs();
-            Files.write(new File(sessionsDir, session + "/screen.mp4").toPath(), session.getBytes());
+            writeSession(session, session);
         }
         // Whichever session the file system lists first is made the older one.
         File[] sessions = sessionsDir.listFiles();
@@ -98,9 +137,47 @@
         new File(sessions[0], "screen.mp4").setLastModified(0);
 
         videoRec.save(host.onSuccess, host.onFail, "clip", false);
-        File clip = new File(host.activity.getExternalFilesDir(null), "videorec/clip.mp4");
+        File clip = clipFile("clip");
         // save must copy the video modified most recently, here the one not set to 0.
         assertEquals(sessions[1].getName(), new String(Files.readAllBytes(clip.toPath())));
+
+        // Both sessions are cleared, the older one too, so a second save finds nothing to copy
+        // and cannot pick up the older recording.
+        for (File session : sessions) {
+            assertEquals(0, session.list().length);
+        }
+        videoRec.save(host.onSuccess, host.onFail, "again", false);
+        assertEquals("No file found to save", host.failures.get(0)[0]);
+        assertFalse(clipFile("again").exists());
+    }
+
+    @Test
+    public void listsEveryClipAndForgetsRemovedOnes() throws Exception {
+        // Each clip is saved from its own session, since a save leaves the sessions empty.
+        writeSession("1", "first");
+        videoRec.save(host.onSuccess, host.onFail, "first", false);
+        writeSession("2", "second");
+        videoRec.save(host.onSuccess, host.onFail, "second", false);
+        assertEquals("second", new String(Files.readAllBytes(clipFile("second").toPath())));
+        String first = "file://" + clipFile("first").getAbsolutePath();
+        String second = "file://" + clipFile("second").getAbsolutePath();
+
+        // The order of list's result is left open, so it is compared as a set. It is the third
+        // success, after the two saves.
+        videoRec.list(host.onSuccess, host.onFail);
+        assertEquals(new HashSet<Object>(Arrays.asList(first, second)), listed(2));
+
+        videoRec.remove(host.onSuccess, host.onFail, first);
+        assertFalse(clipFile("first").exists());
+        assertTrue(clipFile("second").exists());
+        // The second list follows the remove and holds only the clip that is left.
+        videoRec.list(host.onSuccess, host.onFail);
+        assertEquals(new HashSet<Object>(Arrays.asList(second)), listed(4));
+
+        // Removing the same entry again finds nothing to delete.
+        videoRec.remove(host.onSuccess, host.onFail, first);
+        assertEquals("File does not exist", host.failures.get(0)[0]);
+        assertEquals(5, host.successes.size());
     }
 
     @Test
@@ -124,12 +201,13 @@
         videoRec.start(params());
         videoRec.stop();
         assertEquals(Arrays.asList("error Not recording", "start", "error Already recording", "stop"), host.events);
+        assertFalse(videoRec.isRecording());
 
         // Android 10 on refuses a _data path in MediaStore inserts, and so does Robolectric's media provider.
         videoRec.save(host.onSuccess, host.onFail, "gallery", true);
         // The gallery insert fails, yet the clip has already been written to videorec, as the next
         // assert shows.
         assertEquals("Error adding the video to the gallery", host.failures.get(4)[0]);
-        assertTrue(new File(host.activity.getExternalFilesDir(null), "videorec/gallery.mp4").exists());
+        assertTrue(clipFile("gallery").exists());
     }
 }
